Images shown through the loader pop into place abruptly. In feed and profile lists that fill from the network this looks harsh, and an alpha animation field in the class suggests a fade was intended but never wired up. Callers want a way to turn on a short fade-in for a given loader, covering every way it displays images, including local file previews. Images already in the memory cache should still appear instantly so scrolling back does not flicker. Loaders that do not opt in must behave exactly as they do today.

Every constructor and the static factory build a DisplayImageOptions with caching, bitmap config and sometimes placeholders and a rounding pre-processor, but none sets a displayer. The builder's default displayer just sets the bitmap on the view, so a network image replaces the placeholder or the old recycled bitmap in a single frame. The alphaAnimation field is initialised from 0.5 to 1 and then never used, and the one-argument displayImage attaches a listener whose onLoadingComplete is empty. A fade was probably meant and never finished.

The obvious route the code suggests is to start alphaAnimation inside that empty onLoadingComplete. I do not want that. The field is one Animation object shared by every view the loader touches, its duration is never set, so it is zero, and only one of the display methods has that listener; the listener-taking overloads hand the callback to the caller, and displayImageWithFile has no listener of its own. The library already has FadeInBitmapDisplayer, which lives inside the options and is applied wherever those options travel. Its four-argument constructor lets me animate when the bitmap came from the network or the disk cache and skip it when it came from the memory cache, which is exactly the no-flicker behaviour wanted for recycled list rows.

So I add a public setFadeIn(int durationMillis) that returns the loader, so a caller can chain it onto a constructor. It rebuilds options by cloning the current ones with Builder.cloneFrom and replacing only the displayer. That keeps whatever preset the constructor chose: placeholders, EXACTLY or NONE scaling, the round-corner or circle pre-processor, RGB_565 or ARGB_8888. A duration of zero or less puts SimpleBitmapDisplayer back, which is what the builder uses when no displayer is given, so turning the fade off restores the preset as it was. Both imports come from the library the file already uses.

displayImageWithFile is the awkward case, because both overloads pass no options and so fall back to the loader's configured defaults. Passing the instance options there would suddenly add placeholders and rounding to local previews in the dynamic and order screens, which nobody asked for. Instead I add a second field, fileOptions, that stays null unless the fade is turned on. Both overloads now pass it through; with null the library uses its configured defaults, which is what the overloads without options probably do internally, so nothing changes for loaders that never call setFadeIn. When the fade is on, fileOptions is a plain builder carrying only the fade displayer, so file previews still show no placeholder and cache nothing, and only gain the fade. Local files are probably reported as loaded from the network when disk caching is off, so they animate too. The comment on options claims it is the only per-instance setting and that the file methods always use defaults; both need rewording.

An example: with a loader built as new AsyncLoader(this, R.drawable.default_image_01, false), displayImage("a/b.jpg", view) today loads SERVER_URL_SHOW_IMAGE + "a/b.jpg" and sets it in one frame after the placeholder. After setFadeIn(300) the first load fades in over 300 ms; showing the same URL again in a recycled row takes the memory-cache path and appears at once. displayImageWithFile("/sdcard/x.jpg", view) on that loader, with no fade, still passes null options and behaves as now; after setFadeIn(300) it fades the same way.

Edge cases: calling setFadeIn twice simply swaps the displayer again, since cloneFrom copies the previous one and the builder call overrides it. createImageLoader replaces options before returning, so calling setFadeIn on its result works on the factory's preset rather than the plain one. One FadeInBitmapDisplayer instance is shared by both option sets; it only holds its duration and flags, so sharing it is safe. Negative durations are treated like zero rather than passed to the animation.

The display methods, URL prefixing and the shanghai branch stay as they are; only the options object handed to the library differs, and only after a caller opts in. The alphaAnimation field stays, since other code in the package could reach it.

A test should pin down that a fresh loader keeps fileOptions null and options with the simple displayer, that setFadeIn(300) yields a FadeInBitmapDisplayer in both option sets while keeping the placeholder and pre-processor of the preset, and that setFadeIn(0) brings options back to the simple displayer and fileOptions back to null.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -25,11 +27,16 @@
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * The only per-instance setting. Both displayImage overloads and both displayImageWithUri
-     * overloads use it. displayImageWithFile passes no options, so the loader's configured
-     * defaults apply there.
+     * The main per-instance setting. Both displayImage overloads and both displayImageWithUri
+     * overloads use it; setFadeIn rebuilds it with a different displayer.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Options for both displayImageWithFile overloads. Null, the default, makes the loader fall
+     * back to its configured defaults. setFadeIn fills it with plain options that only add the
+     * fade, so file previews still show no placeholder and cache nothing.
+     */
+    private DisplayImageOptions fileOptions = null;
 
     private int type = 0;
     private int netWorkType = 2;
@@ -187,6 +194,28 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Fades images in over durationMillis when they are decoded from the network, a local file or
+     * the disk cache; bitmaps served from the memory cache appear at once, so a list scrolled back
+     * does not flicker. Zero or less turns the fade off again. Covers every display method of this
+     * loader and returns it, so the call can follow the constructor.
+     */
+    public AsyncLoader setFadeIn(int durationMillis) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(options);
+        if (durationMillis > 0) {
+            FadeInBitmapDisplayer fade = new FadeInBitmapDisplayer(
+                    durationMillis, true, true, false);
+            options = builder.displayer(fade).build();
+            fileOptions = new DisplayImageOptions.Builder().displayer(fade)
+                    .build();
+        } else {
+            options = builder.displayer(new SimpleBitmapDisplayer()).build();
+            fileOptions = null;
+        }
+        return this;
+    }
+
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
 
     /**
@@ -270,9 +299,10 @@
         uri = uri == null ? "" : uri;
         Uri contentUrl = ToolUtil.getContentUri(context, uri);
         if (contentUrl == null) {
-            imageLoader.displayImage("file://" + uri, imageview);
+            imageLoader.displayImage("file://" + uri, imageview, fileOptions);
         } else {
-            imageLoader.displayImage(contentUrl.toString(), imageview);
+            imageLoader.displayImage(contentUrl.toString(), imageview,
+                    fileOptions);
         }
     }
 
@@ -283,15 +313,15 @@
         // getContentUri unchanged.
         if (uri != null && uri.contains("com.dorvofen.app.hapu")) {
             imageLoader.displayImage("file://" + uri, imageview,
-                    loadingListener);
+                    fileOptions, loadingListener);
         } else {
             Uri contentUrl = ToolUtil.getContentUri(context, uri);
             if (contentUrl == null) {
                 imageLoader.displayImage("file://" + uri, imageview,
-                        loadingListener);
+                        fileOptions, loadingListener);
             } else {
                 imageLoader.displayImage(contentUrl.toString(), imageview,
-                        loadingListener);
+                        fileOptions, loadingListener);
             }
         }
     }
